Parental lock is managed one category at a time. To clear every lock, for example after a PIN reset, the screen has to call RemoveCategoryFromLocked once per category, and each call starts its own thread, so the writes land in no particular order. I want a single call that unlocks a whole list of categories and writes them together in the background.

Today AddCategoryFromLocked and RemoveCategoryFromLocked each change the locked flag on the caller's thread. Each then starts a new anonymous Thread that calls db.updateLiveCategory for that one category. There is no way to act on several categories at once. The screen already observes getCategoryLiveData, so it has the full category list. But to unlock everything it would have to loop over that list and call RemoveCategoryFromLocked for each entry. That starts one thread per category, and nothing orders those writes relative to each other.

I want one public method that takes a list of categories, clears the flag on each, and writes them all on one background thread in list order. It should follow the rule RemoveCategoryFromLocked already uses: clear every category, "-2" included, with no exception. The name keeps the file's capitalised style for lock methods, so callers see it beside the existing pair.

The two single-category methods repeat the same thread block, and the new method would add a third copy. So I'll move the write into a private helper that takes a list and updates each entry on one new thread. The existing methods pass Collections.singletonList(category) to it. Each still sets the flag on the caller's thread before start() and returns before the write completes, so the comments on them stay true. A single-thread executor would also order the writes. But it would add lifecycle handling in onCleared that nothing else here needs, so I keep the plain thread the file already uses.

Edge cases matter here. An empty list returns at once and starts no thread. The bulk method copies the list into a new ArrayList before handing it off, so a caller that later changes its list cannot affect the worker thread. The category objects themselves are shared, exactly as in the single-item methods. A null list throws NullPointerException on the isEmpty call, which matches how a null category already fails in RemoveCategoryFromLocked. The file needs imports for ArrayList and Collections. No caller's existing call changes shape.

For example, take categories with ids "3", "-2" and "7". Today, three calls to RemoveCategoryFromLocked start three threads, and the rows may be written in any order. With the new method, all three get locked set to 0 on the caller's thread and one thread writes "3", then "-2", then "7". A single AddCategoryFromLocked on category "-2" still leaves its flag unchanged and still writes it once in the background. A test should check that every entry ends with locked 0, that updateLiveCategory runs once per entry in list order, and that an empty list causes no update.

@@ -25,6 +25,8 @@
 import com.velvenor.app.repo.LiveZalRepository;
 import com.velvenor.app.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -235,28 +237,43 @@
             category.setLocked(1);
         }
 
+        updateCategoriesInBackground(Collections.singletonList(category));
+    }
+
+    /**
+     * Clears the flag for every category, -2 included, then writes it on a new thread like
+     * AddCategoryFromLocked.
+     */
+    public void RemoveCategoryFromLocked(LiveCategoriesModel category){
+        category.setLocked(0);
+
+        updateCategoriesInBackground(Collections.singletonList(category));
+    }
+
+    /**
+     * Clears the flag for every category in the list, -2 included, and writes them all on one new
+     * thread in list order. An empty list starts no thread.
+     */
+    public void RemoveAllCategoriesFromLocked(List<LiveCategoriesModel> categories){
+        if (categories.isEmpty()){
+            return;
+        }
+        for (LiveCategoriesModel category : categories){
+            category.setLocked(0);
+        }
+
+        updateCategoriesInBackground(new ArrayList<>(categories));
+    }
+
+    private void updateCategoriesInBackground(List<LiveCategoriesModel> categories){
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                db.updateLiveCategory(category);
+                for (LiveCategoriesModel category : categories){
+                    db.updateLiveCategory(category);
+                }
             }
         }.start();
     }
-
-    /**
-     * Clears the flag for every category, -2 included, then writes it on a new thread like
-     * AddCategoryFromLocked.
-     */
-    public void RemoveCategoryFromLocked(LiveCategoriesModel category){
-        category.setLocked(0);
-
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                db.updateLiveCategory(category);
-            }
-        }.start();
-    }
 }
